The test of the 9-key remote's shot view says it offers nine keys, but it only ever taps key 9. A view that mixed up the other eight, or stored one fixed number, would still pass. We want each of keys 2 to 10 picked, saved and found in the scene under its own number, against the right device. It should also be pinned that a second tap replaces the first, and that nothing reaches the scene until the action is saved. Saving, for the curtain as well, should leave exactly one task. The present checks must stay.

The remote's test claims more than it proves. Its description speaks of nine keys, numbered 2 to 10, yet the body taps a single point, half the width and 0.7 of the height, and then expects "9" under irctrl. The other eight numbers never appear in an assertion. What the test really establishes is that one spot in the bottom row gives one expected value.

That leaves plausible mistakes uncaught. If the view swapped columns in the top row, or numbered the keys down instead of across, the bottom middle key could still come out right in the first case and the test would stay green. A view that always answered "9" would pass too. Since the number is what ends up in the saved scene, a wrong one means a scene that presses the wrong button, so each key deserves its own check.

Tapping all nine needs a mapping from key number to point. The comment in the test already gives the grid: three by three, keys 2 to 10, with 8, 9 and 10 at the bottom. Subtracting 2 gives an index from 0 to 8; the remainder by 3 is the column and the quotient is the row. I put that in a helper, tapKey, so that the tests speak in key numbers and the arithmetic is written once.

For the columns I take the centre of each third of the width. For the rows I prefer heights of 0.3, 0.5 and 0.7 over exact row centres. The last of these is the height the present test already uses for the bottom row, and 0.3 is its mirror image, inside the top third. All three lie in different thirds, so they select different rows on an even grid, and I move the one tap that exists today by nothing beyond float rounding.

With a view 300 wide and 300 high, the present lines tap at 150 and 210. For key 9 the helper gets index 7, column 1 and row 2, which is again 150 and 210, up to rounding. Key 2 becomes index 0 and lands at 50 and 90, and key 10 becomes index 8 and lands at 250 and 210. Today neither of those last two points is touched at all; afterwards they must store "2" and "10".

The next question is how to save nine times. Tapping nine keys in one dialog and saving once would only show the last of them. Saving repeatedly in the same dialog is doubtful, because the dialog probably closes on save. So every key needs the device picked afresh, with an empty scene to save into.

shotViewOf cannot simply be called nine times, because it adds a device on each call, and its own comment says the list is awaited at a count of 1. A second call would presumably leave two devices in the house and the wait would never be satisfied. I therefore split it after home.load(): the first part still adds the device and loads the house, and everything from creating the scene onward becomes openShotView, which can be repeated for the same device. Existing callers of shotViewOf still get a dialog back from the same sequence.

Each opening also clears scene type 1 from the store before the new scene is built. tearDown is described as standing in for the scene editor, which clears its scene when it ends, and several scenes within one test call for the same step between them. On the first opening there is probably nothing to clear; I expect that to be harmless, but it is worth checking when the tests run.

An alternative is a parameterised runner with one run per key. That would report each key separately, but it changes the runner for the whole class and would drag the curtain test through nine runs as well. A plain loop keeps the class as it is. To make a failure readable I pass a message with the key number to the assertion on irctrl, so a mismatch says which key was tapped.

The readback needs tightening too. Both tests take element 0 of the task list and never look at its size, so a save that wrote the same action twice would go unnoticed. A small savedTask helper asserts a count of one before returning the instruction, and the curtain test uses it as well. The curtain's device and stroke assertions stay as they are. The remote test currently does not compare the device serial, so assertKeySaved does that together with the key number.

Two behaviours around the tap belong here, since a remote's action is a single number. Tapping key 2 and then key 10 before saving should give one task holding "10", neither the first choice nor both. And a tap on key 5 alone should leave the task list empty, also after the dialog is dismissed, because the store hands out the very object the test holds and an early write would change a scene the user has not agreed to.

The idle call on the main looper that follows the tap today moves into tapKey. Every key tap needs it, and in the two-tap case it lets the first tap settle before the second arrives. The curtain's tap does not go through the helper, so nothing changes there. The comment on the scene and device fields also has to say which method sets which, since scene is now replaced on every opening while device is set once per test.

The one assumption I cannot settle from the arithmetic is that the view divides its width into even thirds; the comment about the 3×3 grid suggests it does. If a key were drawn narrower than its cell, the column centres are still the safest places to aim. The new tests use account numbers continuing the present sequence, and each builds its own house, so they should not depend on one another's order.

@@ -3,7 +3,7 @@
  * the house's one device is picked from the list, and its shot view is tapped and saved in the
  * dialog that opens. The saved task is read back from the same SceneDetailBean object the test
  * stored, so saving must write into it in place. tap sends a down and an up event 50 ms apart at
- * view coordinates.
+ * view coordinates, and tapKey aims it at one key of a 9-key remote.
  */
 package com.elravo.phone.ui.activity;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Set by shotViewOf, so each test can read what saving wrote and compare it with the device
-     * serial.
+     * The device is set by shotViewOf and the scene, a fresh one each time, by openShotView, so
+     * each test can read what saving wrote and compare it with the device serial.
      */
     private SceneDetailBean scene;
     private String device;
@@ -77,6 +77,15 @@
         // Each test adds exactly one device, which is why the list is awaited at a count of 1.
         device = home.server.addDevice(home.house.getHouseSerialNo(), null, "Hall device", deviceType);
         home.load();
+        return openShotView();
+    }
+
+    /**
+     * Picks the device already added, for a fresh scene. A test can call this again after a save,
+     * so that each action goes into a scene of its own.
+     */
+    private Dialog openShotView() throws Exception {
+        SceneDetailStore.clear(1);
         scene = new SceneDetailBean();
         scene.setSceneType(1);
         // The task list starts empty, so the saved action is the only task, read at index 0.
@@ -101,6 +110,30 @@
         return dialog;
     }
 
+    /** Taps the key with this number, 2 to 10, on a 9-key remote's 3×3 grid. */
+    private static void tapKey(View keys, int key) {
+        int column = (key - 2) % 3;
+        int row = (key - 2) / 3;
+        // The middle of the column's third, and 0.3, 0.5 or 0.7 of the height, which fall in the
+        // top, middle and bottom third.
+        tap(keys, keys.getWidth() * (column + 0.5f) / 3, keys.getHeight() * (0.3f + 0.2f * row));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The device action that saving wrote into the scene, which must be its only task. */
+    private SceneDetailBean.SceneDeviceInstructBean savedTask() {
+        assertEquals(1, scene.getSceneTasks().size());
+        return scene.getSceneTasks().get(0).getSceneDeviceInstruct();
+    }
+
+    /** The scene's only task presses this key on the test's device. */
+    private void assertKeySaved(int key) {
+        SceneDetailBean.SceneDeviceInstructBean task = savedTask();
+        assertEquals(device, task.getDeviceItemSerialNo());
+        // irctrl holds the tapped key's number as a string.
+        assertEquals("key " + key, String.valueOf(key), task.getDeviceItemStateData().getStatus().get("irctrl"));
+    }
+
     /** A bofu curtain gets the stroke and angle view; the bar's position is stored inverted as the stroke. */
     @Test
     public void aCurtainsStrokeIsStoredInverted() throws Exception {
@@ -114,7 +147,7 @@
         dialog.findViewById(R.id.save).performClick();
 
         // Saving appended the task to the stored scene's list in place.
-        SceneDetailBean.SceneDeviceInstructBean task = scene.getSceneTasks().get(0).getSceneDeviceInstruct();
+        SceneDetailBean.SceneDeviceInstructBean task = savedTask();
         assertEquals(device, task.getDeviceItemSerialNo());
         // The bar's 100 is stored as a stroke of 100 - 100 = 0.
         assertEquals("0", task.getDeviceItemStateData().getStatus().get("strokepercentage"));
@@ -126,13 +159,50 @@
         home = new StandInHouse(server, "13800000082", Collections.singletonList("Hall"));
         Dialog dialog = shotViewOf("infra-red_key_9");
         View keys = dialog.findViewById(R.id.btn_view);
-        // Half the width and 0.7 of the height fall in the bottom third's middle, on the 3×3 grid
-        // of keys 2 to 10, whose bottom row is 8, 9 and 10.
-        tap(keys, keys.getWidth() / 2f, keys.getHeight() * 0.7f);
+        // The bottom row is 8, 9 and 10.
+        tapKey(keys, 9);
+        dialog.findViewById(R.id.save).performClick();
+
+        assertKeySaved(9);
+    }
+
+    /** Each of the keys 2 to 10, saved into a scene of its own, is stored as its own number. */
+    @Test
+    public void everyKeyOfANineKeyRemoteIsStoredAsItsOwnNumber() throws Exception {
+        home = new StandInHouse(server, "13800000083", Collections.singletonList("Hall"));
+        for (int key = 2; key <= 10; key++) {
+            // The remote is added once, for the first key, and only picked again for the others.
+            Dialog dialog = key == 2 ? shotViewOf("infra-red_key_9") : openShotView();
+            tapKey(dialog.findViewById(R.id.btn_view), key);
+            dialog.findViewById(R.id.save).performClick();
+
+            assertKeySaved(key);
+        }
+    }
+
+    /** A remote's action is one key: the key tapped last before saving is the one stored. */
+    @Test
+    public void aSecondTappedKeyReplacesTheFirst() throws Exception {
+        home = new StandInHouse(server, "13800000084", Collections.singletonList("Hall"));
+        Dialog dialog = shotViewOf("infra-red_key_9");
+        View keys = dialog.findViewById(R.id.btn_view);
+        tapKey(keys, 2);
+        tapKey(keys, 10);
+        dialog.findViewById(R.id.save).performClick();
+
+        assertKeySaved(10);
+    }
+
+    /** A tapped key alone leaves the scene as it was, also when the dialog is closed without saving. */
+    @Test
+    public void aTappedKeyIsNotStoredWithoutSaving() throws Exception {
+        home = new StandInHouse(server, "13800000085", Collections.singletonList("Hall"));
+        Dialog dialog = shotViewOf("infra-red_key_9");
+        tapKey(dialog.findViewById(R.id.btn_view), 5);
+        assertTrue(scene.getSceneTasks().isEmpty());
+
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        dialog.findViewById(R.id.save).performClick();
-
-        // irctrl holds the tapped key's number as a string.
-        assertEquals("9", scene.getSceneTasks().get(0).getSceneDeviceInstruct().getDeviceItemStateData().getStatus().get("irctrl"));
+        assertTrue(scene.getSceneTasks().isEmpty());
     }
 }
